The settings switch test cannot tell which stored preference each switch writes. It clicks all three switches and only then reads the three values. So a screen where the sound and music switches save each other's preference still passes. It also seeds only one pattern (sound off, vibration on, music off) and flips each switch once, in one direction. A switch that ignores the stored value, or always saves the same value, can slip through as well. The music test also never confirms that the music switch saved anything before the menu resumes.

The tests should pin each switch to its own preference, in both directions. Otherwise the settings screen can corrupt saved preferences unnoticed.

The first test seeds three preferences through SharedPrefUtils: sound false, vibration true, music false. It opens the settings screen from the main menu and checks that the three switches mirror those values. Then it clicks the sound, vibration and music switches one after another. Only after all three clicks does it read getSoundStatus, getVibrationStatus and getMUSICStatus and expect true, false, true. That order leaves a real blind spot.

Suppose the sound switch's listener saves into the music preference and the music switch's listener saves into the sound preference. Starting from sound false, vibration true, music false, the sound click leaves the sound switch checked. The listener probably saves its own checked state, so music becomes true. The music click leaves the music switch checked, which sets sound to true. After the three clicks the stored values are true, false, true, exactly what the test expects. The swap is invisible because both cross-wired switches start from the same value and both flip in the same direction, and nothing is read between the clicks.

The one seed pattern is a second gap. A sound listener that always calls the setter with true passes, because the test only ever moves sound from false to true. The same goes for music. A screen that never reads the stored values would also pass, as long as its layout defaults happen to be sound off, vibration on and music off. Nothing drives the switches the other way or starts them from the other state.

I want every click followed by a read of all three stored values, so that only the clicked switch's preference may change. A small helper that takes the three expected booleans and asserts each with a message ("sound", "vibration", "music") does that without repeating three assertions six times. The helper uses the context-free getters the test already calls. The messages say which preference went wrong when one fails. The boolean arguments box to the Object overload of assertEquals, and whether the getters return boolean or Boolean, the comparison works.

With the helper, the first test keeps its seeds and its check that the switches mirror them. After that it clicks sound and expects true, true, false. It clicks vibration and expects true, false, false. It clicks music and expects true, false, true. The final state is the same as before, so nothing the old test demanded is dropped, only sharpened. In the cross-wired example, the first read already fails: after the sound click, sound is still false and music has become true.

For the other direction I add a second test that seeds the opposite pattern: sound true, vibration false, music true. It checks that the switches show checked, unchecked, checked. Then it clicks them in reverse order, music first, then vibration, then sound, reading all three values after each click. The expected sequence is true, false, false, then true, true, false, then false, true, false. Reversing the order guards against a listener that writes based on click position instead of its own switch. Seeding the opposite values catches a screen that only happens to match its layout defaults. Take a sound listener that always saves true: it survives the first test, but here, after the final sound click, sound stays true where false is expected.

I considered splitting each switch into its own test method with its own seeds. That would triple the menu start-up work and still not catch the cross-wiring unless every method read all three values anyway. So the per-click full read is the part that matters, and two tests with mirrored seeds cover both directions for every switch.

The third test, the music one, has a related weakness. In each pass it clicks the music switch, presses home, clears the sound pool record and resumes the menu, then counts looping plays. If the switch failed to save, pass 0 would still fail, because music would stay on and a play would follow. But the failure would look like a menu problem rather than a settings problem. Reading getMUSICStatus right after the click, and expecting it to equal expected == 1, points the failure at the switch. I place that read after the click and before home and resume, so it checks what the switch saved and not anything the menu does.

The last part of that test opens settings from the learning screen's icon and claims music is still on from pass 1. Right now that claim is only a comment. I add an assertion that getMUSICStatus is true after the home click and before the resume. A zero count then really shows that the screen settings were opened from decides the outcome, and not that music was quietly off. Only music is checked there, because sound and vibration are never seeded in that test, and their stored values there would be whatever the defaults are.

The file header describes the tests by position. It says the first test checks that clicking each switch flips the stored value, and it numbers the share test second and the music test third. With a new test after the first one, those numbers and that description become wrong. The header now describes two switch tests with opposite seeds and per-click reads of all three values. It calls the share test the third and the music test the fourth, and mentions that the music test reads the stored music value before each resume. The old comment above the three clicks says the getters must see what the setters wrote. It gives way to one that explains why the values are read after every click.

Nothing the helpers outside this class rely on changes. menuMusicPlays keeps its name, its package-private static signature and its filter, so the other test that expects exactly one looping play on the pool still gets the same count. openSettings and the share, feedback, more-apps and home test stay as they are. No check is loosened. Every value the old switch test asserted is still asserted at the same final point, and the music test keeps its play counts of 0, 1 and 0.

The edge that matters most is click order inside a test. Because the helper runs after every click, a listener that writes a second preference as a side effect now fails at the click that caused it, not somewhere later. For instance, a vibration listener that also resets sound to false would fail right after the vibration click. The earlier sound click has already set sound to true, and the helper expects it to stay true.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen under Robolectric: each test clicks a settings icon on a menu
  * activity, takes the intent that click started, and builds SettingsActivity from it through
- * openSettings. The first test seeds the three stored preferences, checks that the switches mirror
- * them, and checks that clicking each switch flips the stored value. The second clicks the share,
- * feedback, more-apps and home controls and checks the intents they start or that the screen
- * finishes. The third counts looping music plays on the splash screen's sound pool after each
- * return to the menu. That count shows that the music switch and the screen settings were opened
- * from decide whether the menu restarts its music.
+ * openSettings. The first two tests seed the three stored preferences in opposite states, check
+ * that the switches mirror them, and click the switches one at a time, reading all three stored
+ * values after every click so that a switch writing another switch's preference fails. The third
+ * clicks the share, feedback, more-apps and home controls and checks the intents they start or that
+ * the screen finishes. The fourth reads the stored music value and then counts looping music plays
+ * on the splash screen's sound pool after each return to the menu. That count shows that the music
+ * switch and the screen settings were opened from decide whether the menu restarts its music.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets;
 
@@ -59,6 +60,17 @@
         return played.stream().filter(p -> p.leftVolume == 0.8f && p.loop == -1).count();
     }
 
+    /**
+     * Checks all three stored preferences at once, so a switch that writes another switch's
+     * preference, or writes more than its own, fails at the click that caused it instead of being
+     * hidden by a later click.
+     */
+    private static void assertStored(boolean sound, boolean vibration, boolean music) {
+        assertEquals("sound", sound, SharedPrefUtils.getSoundStatus());
+        assertEquals("vibration", vibration, SharedPrefUtils.getVibrationStatus());
+        assertEquals("music", music, SharedPrefUtils.getMUSICStatus());
+    }
+
     @Test
     public void switchesShowTheSavedStateAndSaveAChange() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,14 +87,40 @@
         assertTrue(vibration.isChecked());
         assertFalse(music.isChecked());
 
-        // One click on each switch flips it. The getters below take no context, so they must see
-        // the same stored state the setters wrote.
+        // Each switch is clicked on its own and all three stored values are read after every
+        // click, so only the clicked switch's preference may change. Clicking all three before
+        // reading would pass even if two switches saved each other's preference.
         sound.performClick();
+        assertStored(true, true, false);
         vibration.performClick();
+        assertStored(true, false, false);
         music.performClick();
-        assertTrue(SharedPrefUtils.getSoundStatus());
-        assertFalse(SharedPrefUtils.getVibrationStatus());
-        assertTrue(SharedPrefUtils.getMUSICStatus());
+        assertStored(true, false, true);
+    }
+
+    @Test
+    public void switchesShowTheOppositeSavedStateAndSaveAChange() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The seeds are the opposite of the test above, so a screen that only matches its layout
+        // defaults, or a switch that always saves the same value, fails one of the two tests.
+        SharedPrefUtils.setSoundStatus(app, true);
+        SharedPrefUtils.setVibrationStatus(app, false);
+        SharedPrefUtils.setMUSICStatus(app, true);
+        SettingsActivity settings = openSettings(AppDriver.startMenu(), R.id.imgvSettingsMainMenu);
+        CompoundButton sound = settings.findViewById(R.id.switchSound);
+        CompoundButton vibration = settings.findViewById(R.id.switchVibration);
+        CompoundButton music = settings.findViewById(R.id.switchMusic);
+        assertTrue(sound.isChecked());
+        assertFalse(vibration.isChecked());
+        assertTrue(music.isChecked());
+
+        // The switches are clicked in the reverse order, still reading every value after each one.
+        music.performClick();
+        assertStored(true, false, false);
+        vibration.performClick();
+        assertStored(true, true, false);
+        sound.performClick();
+        assertStored(false, true, false);
     }
 
     @Test
@@ -133,6 +171,9 @@
             // clearPlayed runs just before resume, so only plays caused by resuming are counted.
             controller.pause();
             settings.findViewById(R.id.switchMusic).performClick();
+            // The stored value is read before the menu resumes, so a switch that fails to save is
+            // told apart from a menu that ignores what was saved.
+            assertEquals("music", expected == 1, SharedPrefUtils.getMUSICStatus());
             settings.findViewById(R.id.imgvHome).performClick();
             shadowOf(pool).clearPlayed();
             controller.resume();
@@ -145,6 +186,9 @@
         SettingsActivity settings = openSettings(menu, R.id.imgvSettingsLearnScreen);
         controller.pause();
         settings.findViewById(R.id.imgvHome).performClick();
+        // Music must really still be on, so the zero count below comes from where settings were
+        // opened and not from music being off.
+        assertTrue(SharedPrefUtils.getMUSICStatus());
         shadowOf(pool).clearPlayed();
         controller.resume();
         assertEquals(0, menuMusicPlays(pool));
